The seller earnings screen adds up every delivered order ever placed. Deliveries, gross, commission and net are therefore lifetime totals, and only the delivery count has a figure for today. A seller cannot see what this month or today has earned. Let the seller choose between all time, this month and today from the screen's options menu, and apply the choice to those four figures without another request. The toolbar subtitle should name the period shown. All time stays the default, the separate today count stays as it is, and the choice survives rotation.

The figures are all derived from one list, delivered, which holds the orders whose status equals "delivered" regardless of case. Revenue is the sum of total_amount over that whole list, commission is 5% of revenue, and net is the difference. The only date logic is todayOrders, which feeds nothing but the "Today:" count. So the money on the screen is always a lifetime total, and it grows until it says little about the current month. The list already carries created_at for each order, so the data for a narrower view is there and simply goes unused.

I want three periods: all time, this month and today. The existing today test compares the start of created_at with the current date in yyyy-MM-dd form, and that idea extends naturally: the same comparison with yyyy-MM selects the current month. Each period can therefore be described by a label and a date pattern, with a null pattern meaning that every order counts. A private enum holds these pairs, because the set is fixed and the menu, the subtitle and the filter all need to agree on it.

The options menu is the right place for the choice. The activity already installs its toolbar with setSupportActionBar, so a menu appears there without touching the layout. I can create the items in code from the enum, which keeps the work inside this class. The items form one exclusive group, so exactly one is checked. Their ids start at Menu.FIRST, and onOptionsItemSelected turns an id back into a period or passes the item to super when it is not one of ours. The navigation icon has its own click listener, and this does not interfere with it.

The cheapest route would be to call load() again whenever the period changes. I reject it because it repeats two requests for data the activity already holds, and two quick taps could leave two coroutines writing to the same views. Another route would be to attach earnings to the target rows by target_month, but I would have to assume how that value is formatted. Instead I move the calculation and the text updates into showEarnings, which takes the delivered list, and I keep that list in a field so that a tap can recalculate from it.

The default must not disturb what sellers see today. Suppose the device date is 2024-05-14 and there are three delivered orders: 1250.0 created on 2024-05-14, 800.0 on 2024-05-02 and 2000.0 on 2024-04-20. The present lines show 3 deliveries, 1 today, gross 4050, commission 202 and net 3847, because toLong() truncates 202.5 and 3847.5. With all time selected the new lines show exactly the same figures, and the one visible addition beside the menu is the "All time" subtitle.

With this month selected, the April order drops out. The screen then shows 2 deliveries, gross 2050, commission 102 and net 1947, where the exact commission is 102.5 and the exact net is 1947.5. With today selected, it shows 1 delivery, gross 1250, commission 62 and net 1187. The "Today:" line reads 1 in all three cases, because that count keeps using the full delivered list. If no order falls in the chosen period, the sum is zero and every figure except possibly the today count is 0, which is the correct answer.

Timing needs some care. A seller can open the menu before the orders arrive, when there is nothing to calculate from. In that case the tap only records the period, and showEarnings uses it once the response is in. The subtitle is set inside showEarnings, so it always describes figures that are actually on the screen. I also compute the date on each call rather than once, so a tap after midnight uses the new day, and a single Date serves both comparisons so that they cannot disagree.

There is one trap in moving this code out of load(). There, an exception from a malformed created_at ends in the catch block and becomes a toast, whereas a menu tap has no such protection. Gson can probably leave that field null despite its Kotlin type. I therefore store the list only after showEarnings has returned normally. The today count reads created_at on every delivered order, whatever the period, so a list that has been shown once cannot fail on a later tap for that reason.

Rotation recreates the activity, and the new field would fall back to all time. I save the name of the period in onSaveInstanceState and read it back at the start of onCreate, before the toolbar and its menu exist, so the check mark and the first figures both follow the restored value. MainActivity and SellerDashboardFragment open this screen by its class alone, so neither needs to change.

A test should feed the three orders above under a known date and pin the five texts for each period, above all that all time gives the present figures. It should also cover a period chosen before the orders arrive, a month without deliveries, and recreation with this month selected. The subtitle's fit within the toolbar depends on the layout's height, so that still has to be checked on a device. The month comparison rests on created_at beginning with yyyy-MM, which the today count already presupposes.

@@ -3,11 +3,14 @@
  * derives delivery counts and money totals from the delivered ones, then fetches targets and lists
  * each as a text row. Both responses are JSON objects whose list field is parsed with Gson, and a
  * missing, null or unparseable list becomes empty. An exception from either request is shown as a
- * toast, and any figures already written stay on screen.
+ * toast, and any figures already written stay on screen. The options menu narrows the totals to
+ * this month or today, using the orders already fetched.
  */
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,22 @@
 import kotlinx.coroutines.launch
 
 class SellerEarningsActivity : AppCompatActivity() {
+    // An order belongs to a period when created_at begins with the current date in datePattern;
+    // a null pattern takes every order.
+    private enum class Period(val label: String, val datePattern: String?) {
+        ALL_TIME("All time", null),
+        THIS_MONTH("This month", "yyyy-MM"),
+        TODAY("Today", "yyyy-MM-dd")
+    }
+
     private lateinit var binding: ActivitySellerEarningsBinding
+    // Null until the orders have been fetched and shown once.
+    private var deliveredOrders: List<Order>? = null
+    private var period = Period.ALL_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("period")?.let { period = Period.valueOf(it) }
         binding = ActivitySellerEarningsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -36,6 +51,47 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("period", period.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Period.values().forEach { menu.add(Menu.FIRST, Menu.FIRST + it.ordinal, it.ordinal, it.label) }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(Menu.FIRST + period.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        period = Period.values().getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        // Before the orders arrive the choice is only remembered; load() applies it.
+        deliveredOrders?.let { showEarnings(it) }
+        return true
+    }
+
+    private fun showEarnings(delivered: List<Order>) {
+        // Dates use the device's time zone, and created_at must begin with exactly this text.
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val todayOrders = delivered.filter { it.created_at.startsWith(today) }
+        val prefix = period.datePattern?.let { SimpleDateFormat(it, Locale.US).format(now) }
+        val counted = delivered.filter { prefix == null || it.created_at.startsWith(prefix) }
+        val revenue = counted.sumOf { it.total_amount }
+        // Commission is a flat 5% of gross: revenue 1250.0 gives 62.5 commission and 1187.5 net.
+        val commission = revenue * 0.05
+
+        supportActionBar?.subtitle = period.label
+        binding.tvDelivered.text = "Deliveries: ${counted.size}"
+        binding.tvToday.text = "Today: ${todayOrders.size}"
+        // toLong() truncates, so the example above shows 1250, 62 and 1187.
+        binding.tvGross.text = "Gross: KSh ${revenue.toLong()}"
+        binding.tvCommission.text = "Commission (5%): KSh ${commission.toLong()}"
+        binding.tvNet.text = "Net: KSh ${(revenue - commission).toLong()}"
     }
 
     private fun load() {
@@ -56,21 +112,10 @@
 
                 // The match ignores case, so "Delivered" counts too.
                 val delivered = orders.filter { it.status.equals("delivered", true) }
-                val revenue = delivered.sumOf { it.total_amount }
-                // Commission is a flat 5% of gross: revenue 1250.0 gives 62.5 commission and
-                // 1187.5 net.
-                val commission = revenue * 0.05
-                // The date uses the device's time zone, and an order counts only when created_at
-                // begins with this exact yyyy-MM-dd text.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                val todayOrders = delivered.filter { it.created_at.startsWith(today) }
-
-                binding.tvDelivered.text = "Deliveries: ${delivered.size}"
-                binding.tvToday.text = "Today: ${todayOrders.size}"
-                // toLong() truncates, so the example above shows 1250, 62 and 1187.
-                binding.tvGross.text = "Gross: KSh ${revenue.toLong()}"
-                binding.tvCommission.text = "Commission (5%): KSh ${commission.toLong()}"
-                binding.tvNet.text = "Net: KSh ${(revenue - commission).toLong()}"
+                showEarnings(delivered)
+                // Stored only after it was shown without an exception, because a menu tap runs
+                // outside this try block.
+                deliveredOrders = delivered
 
                 val tResp = RetrofitClient.apiService.getAdminTargets()
                 val targets: List<Target> = tResp.body()
